Connecting to the proxy target can hang indefinitely. The sockets only get a read timeout, so an unreachable host blocks the borrowing thread, and every other borrower behind it. Please add an optional, configurable connect timeout for plain and TLS sockets. Leave today's behaviour unchanged when it is not configured.

Today `makeObject` opens plain sockets with `new Socket(param.getHost(), param.getPort())`. TLS sockets come from `sslConn.createSocket(host, port)`. Both connect inside the constructor or factory call with no connect timeout at all. `setSoTimeout` is applied only afterwards and covers reads, not the TCP connect. `borrowObject` is `synchronized`, and the proxy servlet borrows through it for each request. So one silent host that drops SYNs stalls that request until the OS gives up, and blocks every other request that needs a socket.

I want the connect to be bounded by a setting, in the same settings map that already supplies `kernel_proxysocket_timeout`. I read a new optional entry, `kernel_proxysocket_connect_timeout`, in milliseconds. I do not fall back to a fixed default like the read timeout's 45 * 1000. A fixed default would change behaviour for existing installations. Instead, an absent entry means 0, which `Socket.connect` treats as no limit, exactly as now. Unlike the existing lookup, this one checks `nyx.get` for null, because older settings tables will not have the row. Negative values are clamped to 0, since `connect` rejects them.

For TLS, I do not rely on the factory's unconnected `createSocket()`, which some factories do not implement. I connect a plain socket with the timeout and layer TLS over it using `createSocket(socket, host, port, true)`. Passing the host keeps hostname-based handshake behaviour. `autoClose` true means closing the `SSLSocket` still closes the underlying connection. One small helper does the connect for both branches, so the setting is read in one place. Unresolvable hosts still surface as `UnknownHostException`, now thrown from `connect` instead of the constructor.

Example: with no `kernel_proxysocket_connect_timeout` row, a plain borrow to an unroutable address waits as long as before. With the row set to "5000", the same borrow throws `SocketTimeoutException` after about 5 seconds. A value of "abc" probably falls back to 0 through `numUtil.parseInt`. A test should pin down the unset case, a short timeout against an unroutable address, and a TLS borrow that still completes its handshake and closes cleanly.

@@ -8,7 +8,9 @@
  */
 package jp.valsarel.pkg.sso.spec;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -92,13 +94,29 @@
 
 		}
 
+		/**
+		 * Opens a plain TCP connection to the key's host and port. The connect timeout in
+		 * milliseconds comes from kernel_proxysocket_connect_timeout; when the entry is absent
+		 * or not positive, the connect waits without limit as before.
+		 */
+		private Socket connect(ClientSocketParam param) throws IOException {
+			int timeout = 0;
+			Setting setting = nyx.get("kernel_proxysocket_connect_timeout");
+			if (setting != null) {
+				timeout = Math.max(0, numUtil.parseInt(setting.getValue(), 0));
+			}
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(param.getHost(), param.getPort()), timeout);
+			return socket;
+		}
+
 		@Override
 		public Object makeObject(Object obj) throws Exception {
 			ClientSocketParam param = (ClientSocketParam) obj;
 			if (!param.isSsl()) {
 				// The timeout is in milliseconds, and 45 * 1000 is the fallback value handed to
 				// parseInt.
-				Socket socket = new Socket(param.getHost(), param.getPort());
+				Socket socket = connect(param);
 				socket.setSoTimeout(numUtil.parseInt(nyx.get(
 						"kernel_proxysocket_timeout")
 						.getValue(), 45 * 1000));
@@ -109,8 +127,8 @@
 				ConditionList conditions = new ConditionList(access);
 				SSLSocketFactory sslConn = caManager
 						.generateSSLSocketFactory(conditions);
-				SSLSocket socket = (SSLSocket) sslConn.createSocket(param
-						.getHost(), param.getPort());
+				SSLSocket socket = (SSLSocket) sslConn.createSocket(
+						connect(param), param.getHost(), param.getPort(), true);
 				socket.setSoTimeout(numUtil.parseInt(nyx.get(
 						"kernel_proxysocket_timeout")
 						.getValue(), 45 * 1000));
